The object that carries the class and dorm choice between screens offers no way to drop one half of that choice. Setting a position back to -1 leaves the chosen beans in place, so a caller has to reset the list and the position separately and know that -1 means nothing is current. Let callers forget the class choice or the dorm choice in one step without touching the other half, the loaded results or lists they still hold, and ask whether a current class or dorm is set. Existing calls must keep working as they do.

The class keeps two parallel halves, one for classes and one for dorms. Each half has a result list, a list of chosen beans and a current position. Both positions start at -1, and that number is explained only in a comment above the two private fields. A screen that wants to say "no class is chosen any more" has to know the number, pass it to setCurrentClassPosition, and separately replace the list of chosen classes.

Those two steps belong together. The position setter assigns its own field and nothing else, so a caller that remembers only one of them leaves the object contradicting itself. PartolDetailAdp tests whether the class list is empty and also reads the class position, so a leftover list beside a position of -1 is the sort of state that could mislead it. The object owns both values, so it is the right place to keep them in step.

Take an object with two beans in classSeleList, currentClassPosition 1 and currentDormPosition 0. Under the present lines, setCurrentClassPosition(-1) yields class position -1, but the two beans are still chosen. With clearClassSelection() the class list is empty, the class position is -1, and the dorm position is still 0. For the question of whether something is current, a fresh object gives false from both hasCurrentClass() and hasCurrentDorm(), while class position 0 gives true, because 0 is a legitimate first index.

I considered making the position setters empty the list when they receive -1. That would change what an existing call does, and AddPartolPersonAty hands over both lists and both positions through the setters, so a position of -1 arriving after a list would silently discard that list. Separate methods leave every current call with its present result. I also prefer one method per half to a single method that clears everything, since a brand new object already covers the clear-everything case.

Clearing must not call clear() on the stored list. AddPartolPersonAty takes the lists out through the getters and passes its own lists in through the setters, so the same instance can be shared with a screen. Emptying it in place would wipe that screen's data as well. Storing a new ArrayList detaches this object and leaves the caller's list as it was. The consequence is that someone holding the old list no longer sees or affects what is stored here, which the comment on the method states.

I leave the result lists alone, because they hold what was loaded and not what was chosen. If their entries carry a checked mark of their own, which is possible but has to be checked, the screen must still refresh that itself. The two query methods treat any negative position as none and do not compare against a list size: the object does not record which list a position refers to, so an upper bound would be a guess. Naming the value NO_POSITION and using it for the field defaults keeps the starting state and the cleared state identical.

No instance field is added, so there is nothing new to put in a Parcel. Serialization needs one caution. The class implements Serializable, and I find no serialVersionUID among the fields at its top, so the default identifier changes as soon as public members are added. The object is probably only passed between screens of one running build, where this does not matter, but whether any serialized copy is kept across an app update still has to be checked before release.

A test should fill both halves, clear the class half, and assert that the chosen classes are empty, the class position is -1, and the dorm list, dorm position and both result lists are unchanged. The mirror case belongs beside it. It should also assert that the list originally passed in keeps its elements after clearing, and that the two queries give false at -1 and true at 0.

@@ -21,6 +21,11 @@
 public class FlowPartolClsDorm implements Parcelable, Serializable {
 
 
+    /**
+     * Position value meaning that no class or no dorm is current.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<MultiItemEntity> dormResultList;
     private List<DormBean> dormSeleList;
 
@@ -28,11 +33,11 @@
     private List<ClassBean> classSeleList;
 
     /**
-     * Both positions start at -1, which lies outside any list index, until a setter or the Parcel
-     * constructor assigns them.
+     * Both positions start at NO_POSITION, which lies outside any list index, until a setter or
+     * the Parcel constructor assigns them; clearing a selection puts its position back there.
      */
-    private int currentClassPosition = -1; //列表当前班级
-    private int currentDormPosition = -1; //列表当前寝室
+    private int currentClassPosition = NO_POSITION; //列表当前班级
+    private int currentDormPosition = NO_POSITION; //列表当前寝室
 
 
     public FlowPartolClsDorm(){}
@@ -134,12 +139,39 @@
         this.currentClassPosition = currentClassPosition;
     }
 
+    public boolean hasCurrentClass() {
+        return currentClassPosition > NO_POSITION;
+    }
+
+    /**
+     * Forgets the chosen classes and the current class position; the class results and the dorm
+     * side stay. A new list is stored instead of emptying the old one, because a caller may
+     * still hold that list.
+     */
+    public void clearClassSelection() {
+        classSeleList = new ArrayList<>();
+        currentClassPosition = NO_POSITION;
+    }
+
     public int getCurrentDormPosition() {
         return currentDormPosition;
     }
 
     public void setCurrentDormPosition(int currentDormPosition) {
         this.currentDormPosition = currentDormPosition;
+    }
+
+    public boolean hasCurrentDorm() {
+        return currentDormPosition > NO_POSITION;
+    }
+
+    /**
+     * Forgets the chosen dorms and the current dorm position; the dorm results and the class
+     * side stay. As with the classes, the old list itself is not emptied.
+     */
+    public void clearDormSelection() {
+        dormSeleList = new ArrayList<>();
+        currentDormPosition = NO_POSITION;
     }
 
     @Override
